The content grid always shows every card it is given, so a module with a long list takes over the whole feed. Hosts need to be able to cap how many cards are shown, reveal the rest on demand and fold them away again, and find out how many are currently held back so they can label a "show more" control. Revealing or folding should not rebuild the cards already on screen. An expanded grid should stay expanded when the same module is refreshed, but start folded for a different module id. Without a cap, nothing changes.

The size of this grid is decided in one place, getItemCount, and today that method returns items.size() whenever the list is non-null and 0 otherwise. Whatever setItems copies in is therefore what the grid lays out. A host that wants a shorter preview has only one way to get it, which is to pass a shorter list.

Trimming the list outside works for a fixed preview but falls apart once the user should be able to open it up. The host would have to hold the full list beside the trimmed one and call setItems again with the longer one. That call ends in notifyDataSetChanged, which tells the grid that everything may have changed. The class comment says each bind loads the image over a random placeholder, so the cards already on screen can be bound again and briefly show a different placeholder, merely because more cards appeared below them.

So I want the adapter to keep the full list and treat the cap as a view onto it. The items field goes on holding everything setItems received, and only the count given to the grid shrinks. Since positions start at zero, a smaller count shows the first cards in their present order, and no position needs translating. Keeping a second, trimmed list inside the adapter would also work, but then two lists have to agree, and items is public, so anything reading it would have to know which of the two it has.

The state is small: an integer cap and a boolean for whether the grid is expanded. I keep them apart rather than raising the cap to expand, because folding again then needs no memory of the earlier value. The default cap is NO_LIMIT, which is 0, and getItemCount returns the whole total in that case. Zero is a reasonable marker, since a grid capped at no cards at all has no use, and any negative argument is normalised to the same value instead of leaking into Math.min and producing a negative count.

Take nine items and a cap of 6. Under the present lines getItemCount gives 9 and there is nothing to ask for less. Under the new lines it gives 6, and getHiddenItemCount gives 3, which is the number a host would put on its control. After setExpanded(true) the count is 9 and the hidden count 0; after setExpanded(false) they are 6 and 3 again.

Take four items with the same cap of 6. The count is 4 before and after, because Math.min picks the total, and the hidden count is 0, so a host can use that value to decide that no control is needed. One wrinkle is that an expanded grid also reports 0 hidden cards. To offer a way to fold back, the host needs isExpanded as well, which is why I expose the flag for reading and not just for writing.

For the notifications, the cap only ever affects the tail of the list, so a change between two counts is a single range at the end. I take the count before the state changes, compare it with the count afterwards, and report either an insertion starting at the old count or a removal starting at the new one. In the nine-item case, expanding reports three insertions from position 6, and folding reports three removals from position 6. The first six cards are never announced as changed. If both counts are equal, nothing is reported, which covers expanding a grid that fits under its cap or has none.

Both setters go through the same private helper, since lowering the cap on a folded grid is the same kind of tail change as folding. Moving the cap from 6 to 4 with nine items reports two removals from position 4. Changing it while the grid is expanded leaves the count at 9 and reports nothing, and the new cap takes effect on the next fold. That seems the least surprising order, as the user has explicitly asked to see everything.

The part that needs thought is what setItems does to the expanded flag. I know that ContentGridAdapter creates one of these adapters with just a context and hands it out through a static accessor taking a ContentGridHolder, so an instance is probably tied to a holder that can be reused. If setItems always folded the grid, a plain refresh of the same module would close it under the user. If it never folded, a grid expanded for one module could carry that over into another.

The module id is already passed to setItems and already stored, so it is the natural test. If the incoming id differs from the stored one, the flag is cleared; if it matches, the flag stays. The comparison has to come before the assignment, otherwise it always sees equal values. I also put it after addAll, so a null list still throws at the same statement as today and leaves the flag and the id alone. No range notification is needed there, because notifyDataSetChanged follows straight away.

A consequence worth writing down is that calling setExpanded(true) on a fresh adapter and then setItems with a nonzero module id ends up folded, as the stored id starts at 0. A host that wants a module open from the start should expand after supplying its items. I mention the rule in the comment on setItems, since that is where a reader would be puzzled by it. The cap itself is a setting of the host and survives every setItems call.

Compatibility is straightforward. The constructor and setItems keep their signatures, the public fields keep their names and types, and a caller that never sets a cap gets the count it gets now, including 0 for a null list. I keep that null check but move it into a small total-count method, because the hidden count needs the same number and would otherwise repeat the check. The class comment also gains a few sentences, as it is the overview people read first.

A test should pin the default count for an adapter with no cap, the 9, 6 and 3 figures above, a list shorter than the cap, and zero and negative caps both meaning no limit. With an observer registered, it should check that expanding and folding report exactly one range each and that repeating the same setExpanded call reports none. Finally, it should call setItems on an expanded grid once with the same module id and once with a different one, and check that only the second folds it.

@@ -4,6 +4,9 @@
  * click reports. Each bind loads the image over a random placeholder and attaches a click handler
  * that opens the item's target and reports its feed id. Failures during a bind are printed and
  * swallowed.
+ *
+ * By default every card is shown. A host can cap the number of cards with setMaxVisibleItems and
+ * reveal or fold the rest with setExpanded. The full list is kept either way.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
@@ -41,6 +44,14 @@
     public Random random;
     public int moduleId;
 
+    /** Value of the cap that shows every card. */
+    public static final int NO_LIMIT = 0;
+
+    // Most cards shown while the grid is folded, or NO_LIMIT.
+    private int maxVisibleItems = NO_LIMIT;
+    // While true the cap is ignored and every card is shown.
+    private boolean expanded;
+
 
     public GridListAdapter(Context context) {
         this.context = context;
@@ -51,21 +62,58 @@
 
     @Override
     public int getItemCount() {
-        if (null != items) {
-            return items.size();
-        }
-        return 0;
+        int total = getTotalItemCount();
+        if (maxVisibleItems == NO_LIMIT || expanded) {
+            return total;
+        }
+        return Math.min(total, maxVisibleItems);
     }
 
     /**
      * Clears and then copies the given list, and a null list throws. Also stores the module id
-     * that every later click report sends.
+     * that every later click report sends. The cap on visible cards is kept. An expanded grid stays
+     * expanded while the module id is the same and is folded when a different id arrives.
      */
     public void setItems(List<ContentListEntiy.itemsBean> list,int moduleId) {
         items.clear();
         items.addAll(list);
+        // Compared before the new id is stored: expansion belongs to one module only.
+        if (this.moduleId != moduleId) {
+            expanded = false;
+        }
         this.moduleId = moduleId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many cards are shown while the grid is folded. Zero or a negative value removes the
+     * cap. On an expanded grid the new cap takes effect the next time it is folded.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int oldCount = getItemCount();
+        this.maxVisibleItems = Math.max(maxVisibleItems, NO_LIMIT);
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every card when true, or folds the grid back to its cap when false. Has no visible
+     * effect if there is no cap or the list fits within it.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of cards currently held back by the cap, 0 when all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return getTotalItemCount() - getItemCount();
     }
 
     @NonNull
@@ -112,6 +160,26 @@
         return 1028;
     }
 
+    private int getTotalItemCount() {
+        if (null != items) {
+            return items.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Reports the cards that appeared or vanished at the end of the grid, so that the cards before
+     * them are not bound again.
+     */
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     private void loadImage(SimpleDraweeView view, String path) {
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
         Drawable drawable = StaticUtil.placeholderDrawables[random.nextInt(7)];
